The contract list view model offers one way to load, and it always cancels whatever is running. A screen that asks for more contracts on every scroll event therefore restarts the same page request again and again. A screen that wants to start the search over has to know that both cursor arrays must be emptied first. We want two explicit operations: one that restarts the search from its first page, and one that asks for the following page, does nothing when that makes no sense, and tells the caller whether a request began. The existing load call must keep working as it does.

Today `fetchContractList()` is the only entry point for loading, and it serves two different intentions. Its first action is `contractListCall?.cancel()`, after which it launches a new job. Whether that job loads a first page or a later one depends only on the state of `loadedContractIdxes` and `loadedContractLongIdxes` when the job runs. The caller never says what it wants, so it has to understand the cursors.

Cancelling is right when a newer search replaces an older one, because the slower response must not overwrite the cursors. It is wrong for paging. Two scroll events close together mean the same thing, yet the second one cancels the request that the first one started and sends it again. A list that keeps scrolling near its end can delay its own next page this way. Restarting has the opposite gap: with a cursor still set, `fetchContractList()` continues the old search unless the caller has emptied both arrays.

I keep `fetchContractList()` as it is and put two thin functions in front of it. Ignoring calls inside `fetchContractList()` while a job is active would be shorter, but then a new search started during an old request would be dropped, which is exactly what the cancellation is there to handle. The search list fragment already calls `viewModel.fetchContractList()` directly, and that call should behave as before. So `reloadFromFirstPage()` clears the cursors and delegates, while `fetchNextPage()` checks its conditions first and delegates only when a next page makes sense.

Both functions depend on what counts as a first page, and that rule is already written twice. The block that loads locations tests that both arrays are null or empty, and the recommendation call tests the negation through two separate early returns. A third copy in `fetchNextPage()` would be easy to get out of step, so I move the rule into a private `isFirstPage` getter and use it in all three places. It has to be a getter and not a stored value, because the cursors are mutable. The result is the same: with an empty `loadedContractIdxes` and `loadedContractLongIdxes` holding 5, the present code skips the location block and returns null for recommendations, and `isFirstPage` is false, which leads to both again.

Take a scroll example. `loadedContractIdxes` holds 11 and 12, `hasNextPage` is true and no job is active. Two scroll events that each call `fetchContractList()` launch two jobs, and the first is cancelled. With `fetchNextPage()`, the first event returns true and starts the request, and the second finds `contractListCall` active and returns false, so one request runs to its end. For a restart with the same cursors, `fetchContractList()` alone carries 11 and 12 forward, whereas `reloadFromFirstPage()` sets both arrays to null, so the new job takes the first-page branch.

One edge is `hasNextPage` being true while both cursors are empty. Fetching then would load the first page a second time and present it as a continuation, so `fetchNextPage()` returns false there too. Another is timing: a caller that reacts synchronously to a published page may still find the job active and get false. The Boolean result makes that refusal explicit, and a later scroll event can ask again.

On a reload I also set `hasNextPage` to false, so the flag does not describe a search that has been abandoned. I leave the public `contractList` alone. The screen probably binds it to an adapter, and emptying it without notifying that adapter could break the list, so the documentation says that clearing it is up to its owner. Regions in `locations` also survive, because the first-page block fetches them only when that array is empty.

Tests should pin down that a second `fetchNextPage()` during a running request returns false and leaves the first job uncancelled, and that it returns false with no cursor or with `hasNextPage` false. They should also check that `reloadFromFirstPage()` during a running request cancels it and requests recommendations again, and that a cursor in only one of the two arrays still counts as a later page.

@@ -5,6 +5,7 @@
  * saved locations and, if needed, the full location tree in parallel. It then requests recommended
  * contracts and one page of search results in parallel, and puts recommended ones first. The
  * server returns the loaded index arrays, and getBody sends them back as the paging cursor.
+ * reloadFromFirstPage drops that cursor and starts over, while fetchNextPage continues from it.
  */
 package com.lornera.lornera_android.sitter.search_list.viewmodel
 
@@ -94,6 +95,11 @@
      */
     var loadedContractIdxes: Array<Int?>? = null
     var loadedContractLongIdxes: Array<Int?>? = null
+
+    // Computed on each read, because both cursors change with every response.
+    private val isFirstPage: Boolean
+        get() = loadedContractIdxes.isNullOrEmpty() && loadedContractLongIdxes.isNullOrEmpty()
+
     val contractList: MutableList<ContractInfoModel> = arrayListOf()
 
     /**
@@ -111,6 +117,34 @@
 
     val chatBotOpenStatus: LiveData<Pair<Int, ContractInfoModel>> get() = _chatBotOpenStatus
     private val _chatBotOpenStatus: SingleLiveData<Pair<Int, ContractInfoModel>> by lazy { SingleLiveData() }
+
+    /**
+     * Restarts the search from its first page, for example after a filter edit. A request still
+     * in flight is cancelled by fetchContractList. Regions already held in locations are kept, and
+     * contractList is left for its owner to clear.
+     */
+    fun reloadFromFirstPage() {
+        loadedContractIdxes = null
+        loadedContractLongIdxes = null
+        hasNextPage = false
+        fetchContractList()
+    }
+
+    /**
+     * Requests the page after the last loaded one. Returns true when a request was started, and
+     * false when one is already running or there is no page to continue with.
+     */
+    fun fetchNextPage(): Boolean {
+        // fetchContractList would cancel and restart the running request, so repeated scroll
+        // events must not reach it.
+        if (contractListCall?.isActive == true) return false
+
+        // Without a cursor, fetchContractList would load the first page again.
+        if (isFirstPage || !hasNextPage) return false
+
+        fetchContractList()
+        return true
+    }
 
     fun fetchContractList() {
         // Cancelling the running job keeps a slower earlier request from overwriting the cursors
@@ -118,7 +152,7 @@
         contractListCall?.cancel()
         contractListCall = viewModelScope.launch {
 
-            if (loadedContractIdxes.isNullOrEmpty() && loadedContractLongIdxes.isNullOrEmpty()) {
+            if (isFirstPage) {
 
                 val myLocationsCall = async { fetchMyLocations() }
                 // A null result means the current locations stay as they are.
@@ -137,11 +171,7 @@
             // Recommendations belong only to a first page, so either cursor being non-empty skips
             // the request.
             val recommendCall = async {
-                if (!loadedContractIdxes.isNullOrEmpty()) {
-                    return@async null
-                }
-
-                if (!loadedContractLongIdxes.isNullOrEmpty()) {
+                if (!isFirstPage) {
                     return@async null
                 }
 
